Pull-to-refresh, or any reload of the home screen, can leave the section list corrupted. When a reload starts while the previous load is still in flight, the old pages and errors keep arriving after the list has been cleared. The user can then see duplicated sections and a wrong item count. A network-error dialog from the abandoned request can also appear even though the new load succeeds. Each reload should start clean. Only the newest load may fill the list, clear the loading indicators or report an error. Anything from a superseded load should be ignored.

Every reload goes through `reloadHome`, which shows the loading overlay and calls `loadPagedList`. That method first clears `items`. If there is no factory yet, or the factory holds no current source, it builds a `HomeDataSourceFactory` with `this` as mapper and the single `pagedCallback` as result callback, wraps it in a `LivePagedListBuilder` and observes the resulting live data. Otherwise it invalidates the factory's current source and relies on the existing pipeline to produce a new source and a new list.

The weakness is in that second branch. `pagedCallback` is one shared object, so the factory probably hands it to every source it creates. When the old source is invalidated, a load it already started does not vanish. It finishes and calls `pagedCallback.onSuccess` or `onError` like any other page. Nothing tells the callback that the result belongs to a source that no longer counts. The success path appends the data to `items`, which `loadPagedList` has just emptied. Only after that does the first page of the new source arrive and get appended on top.

Concretely, suppose the initial load asks for 10 sections and the user swipes to refresh before it returns. Today `items` is cleared to 0 and the source is invalidated. The old 10 sections then land, and `postMessage` gets 10. The new source's 10 sections land after them, and `postMessage` gets 20, with every section present twice. `findCategories`, which `onBrandAllClick` uses, scans `items` and may pick up the stale categories section. The error path is no better. If the abandoned request fails, `onError` hides the overlay, lowers the swipe flag early and shows a network-error dialog whose retry calls `reloadHome` yet again. Meanwhile the real reload is still running or has already succeeded.

What I want is simple to state. Each reload is a generation, and only the newest generation may touch `items`, the overlay, the `loading` flag or the error dialog. The shared `pagedCallback` cannot tell generations apart, because it has no idea which source called it. So the generation has to be attached where the callback is handed to the factory.

One option the code suggests is to keep invalidation and compare sources inside the callback. The callback receives only a list of sections or an `ApiError`, never the source, so that comparison is impossible from here. Another option is to have the factory stamp its sources. That means changing `HomeDataSourceFactory`, and I want this contained in the view model, which owns the policy of what a reload means.

So I drop the invalidate-and-reuse branch and build a fresh factory and pipeline on every load. Each factory gets its own small forwarding callback, a private inner class that remembers the generation number it was created for. It passes success and error through to `pagedCallback` only while that number still equals the view model's current generation. `pagedCallback` itself keeps its exact behaviour: hide the overlay, lower `loading`, append non-empty pages, post the count, and offer `reloadHome` as retry. Only the gate in front of it is new. The counter is a `volatile int`. It is written only when a load starts, but paging may well deliver results from a background executor, and I want the read there to see the latest value.

Rebuilding the pipeline raises the question of the old observer. Today the observer is attached once, and the comment says invalidation reuses it. If I build a new `LiveData` every time and just observe it, the old live data keeps its observer on the same lifecycle owner and could push its list into `pagedAdapter` too. So before building the new pipeline I retire the old one. I call `removeObservers(getLifecycleOwner())` on the stored live data and drop the reference. Then I invalidate the old factory's current source if it has one, so it stops asking for further pages. With no active observer left, the old live data probably will not compute a replacement source after that invalidation, so the retired pipeline goes quiet rather than reloading in the background. That needs a new field holding the current `LiveData<PagedList<HomeSection>>`, alongside `dataSource`, which stays `protected` and keeps its name.

Order inside `loadPagedList` matters. The generation is bumped first, so any result that arrives from this point on and belongs to an earlier factory is already stale. Then `items` is cleared as before. Then the old pipeline is retired, and the new factory is created with a forwarding callback bound to the new number. The paging configuration is unchanged: placeholders off, an initial load hint of 10, and the page size from `R.integer.pagination_size`.

With this in place, the refresh example goes differently. The generation moves from 1 to 2 and `items` is cleared to 0. When the old 10 sections return, their forwarding callback sees 1 against 2 and drops them, so `postMessage` is not called for them. The new 10 sections pass through and `postMessage` gets 10. If the old request fails instead, its error is dropped. No dialog appears, and the overlay and swipe flag stay up until generation 2 finishes, which is what the user is waiting for.

Some edge cases. The very first load has no live data and no factory, so retiring does nothing and the method simply builds the pipeline, as the old null branch did. A retry from the error dialog goes through `reloadHome`, so it also starts a new generation and retires the failed pipeline. A later page (a load-after) of the current generation still passes the gate and appends as before, so 10 and then 5 sections still post 10 and then 15. Overlapping reloads call `showLoading` twice but `hideLoading` only once, from the surviving generation. I expect the overlay calls in the base class are not counted, but that still has to be checked. The unpaged `onSuccess` and `onError`, which the view model also implements, are not part of the paged pipeline, and I leave them alone.

The check and the forwarding are not atomic. A result from the old generation could pass the check just before the counter moves. The window is a single comparison, though, compared with the whole round trip that is unprotected today, and `items` is already mutated the same way from the callback now. I am not trying to redesign the threading here.

Several comments become false and need mending. The file header says loading either builds the pipeline or invalidates the current source. The class comment says `this` is passed "together with pagedCallback". The `dataSource` comment says `loadPagedList` inspects its source to choose between rebuild and invalidate. The observer comment says invalidation reuses it. The notes on `reloadHome` and `onRefresh` say "whichever callback" ends the load lowers the flags, which should now say the current load's callback. The retry comment inside `pagedCallback` should mention that the failed pipeline is retired too.

Nothing callers touch changes. `pagedAdapter`, `loading`, `refreshListener`, `searchText` and the rest keep their names and types. The layout binding still wires `pagedAdapter` and `refreshListener`, and the static click handlers are untouched.

A test should pin down the overlap case. Start a load and have the factory's first callback hold its result. Trigger `onRefresh`, then release the old result followed by the new one. The test should assert that `items` holds exactly the new sections and that `postMessage` saw 10, never 20. A second case should deliver an error from the superseded callback and assert that no network error is shown and that `loading` stays true until the current generation succeeds. A third should confirm that consecutive pages of one generation still accumulate.

@@ -2,8 +2,9 @@
  * Drives the home screen. It turns the server's home response into a list of section view models,
  * feeds them to a plain adapter and to a paged adapter, and sends taps inside those sections to
  * other screens through navigateWithBundle. Loading always goes through reloadHome and
- * loadPagedList. Those either build the paging pipeline around HomeDataSourceFactory or invalidate
- * the current source. Every success and error path clears both the loading overlay and the
+ * loadPagedList. Each load retires the previous paging pipeline and builds a fresh one around
+ * HomeDataSourceFactory, and results from a retired pipeline are dropped. Every success and
+ * error path of the current pipeline clears both the loading overlay and the
  * swipe-refresh flag. The items field is handed to the ItemAdapter in initAdapters and is only
  * ever cleared and refilled, never reassigned.
  */
@@ -60,7 +61,8 @@
 
 /**
  * Serves as the result callback for the unpaged home response and as its own HomeDataMapper. It is
- * also passed as this, together with pagedCallback, to HomeDataSourceFactory.
+ * also passed as this to HomeDataSourceFactory, together with a callback that forwards the results
+ * of that factory's pipeline to pagedCallback while the pipeline is still the current one.
  */
 public class HomeViewModel extends BaseViewModel<HomeView> implements ResultCallback<List<BaseHomeResponse>>, HomeDataMapper {
     public ItemAdapter<HomeSection> adapter;
@@ -81,18 +83,30 @@
     public PagedItemAdapter<HomeSection> pagedAdapter = new PagedItemAdapter<>(HomeTabListener.INSTANCE);
     public ArrayList<HomeSection> items = new ArrayList<>();
     /**
-     * Null until the first load. loadPagedList checks this factory's current source to decide
-     * whether to rebuild or invalidate.
+     * Null until the first load. loadPagedList replaces it with a new factory on every load, after
+     * invalidating the previous factory's current source.
      */
     protected HomeDataSourceFactory dataSource;
     /**
-     * Receives each page of mapped sections from the paged source. Pages are appended because
-     * loadPagedList clears items before loading starts. With pages of 10 and then 5 sections,
-     * postMessage gets 10 and then 15.
+     * The paged list built around dataSource. Kept so that the next load can detach its observer
+     * before a new pipeline takes its place. Null until the first load.
+     */
+    private LiveData<PagedList<HomeSection>> pagedListLiveData;
+    /**
+     * Counts the loads started by loadPagedList. Each pipeline reports through a callback bound to
+     * the count at the time it was built, so results from older pipelines can be recognised and
+     * dropped.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Receives each page of mapped sections from the current paged source only; pages and errors
+     * from a retired pipeline never reach it. Pages are appended because loadPagedList clears
+     * items before loading starts. With pages of 10 and then 5 sections, postMessage gets 10 and
+     * then 15.
      */
     private final ResultCallback<List<HomeSection>> pagedCallback = new ResultCallback<List<HomeSection>>() {
-        // Retrying goes through reloadHome, so items is cleared and loading restarts from the
-        // first page.
+        // Retrying goes through reloadHome, so items is cleared, the failed pipeline is retired
+        // and loading restarts from the first page of a new one.
         private void retry(){
             reloadHome();
         }
@@ -114,6 +128,34 @@
         }
     };
 
+    /**
+     * Forwards the results of one paged pipeline to pagedCallback while that pipeline is still the
+     * current one. Once a later load has started, pages and errors from this pipeline are dropped,
+     * so they can neither be appended to the freshly cleared items nor raise a stale network error
+     * or lower the loading flags of the load that replaced them.
+     */
+    private class GenerationCallback implements ResultCallback<List<HomeSection>> {
+        private final int generation;
+
+        GenerationCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onSuccess(List<HomeSection> data) {
+            if (isCurrent()) pagedCallback.onSuccess(data);
+        }
+
+        @Override
+        public void onError(ApiError apiError) {
+            if (isCurrent()) pagedCallback.onError(apiError);
+        }
+    }
+
 
     /**
      * initAdapters runs here, so adapter, searchAdapter and refreshListener exist before any view
@@ -187,28 +229,42 @@
     }
 
     /**
-     * Clears items first, so pages arriving through pagedCallback start from an empty list. A new
-     * factory and LivePagedListBuilder are built only when there is no factory yet or it holds no
-     * current source. Otherwise the existing source is invalidated so the same pipeline reloads.
-     * Placeholders are off, the first load asks for 10 items, and the page size comes from a
-     * resource.
+     * Starts a new load generation, then clears items so pages arriving through pagedCallback
+     * start from an empty list. The current pipeline is retired and a new factory and
+     * LivePagedListBuilder are built on every call. The new factory reports through a callback
+     * bound to this generation, so a page or error still in flight from an older source is
+     * dropped. Placeholders are off, the first load asks for 10 items, and the page size comes
+     * from a resource.
      */
     private void loadPagedList() {
+        int generation = ++loadGeneration;
         items.clear();
-        if (dataSource == null || dataSource.getSourceLiveData().getValue() == null) {
-            dataSource = new HomeDataSourceFactory(getDataManager(), this, pagedCallback);
-            LiveData<PagedList<HomeSection>> pagedListLiveData = new LivePagedListBuilder<>(
-                    dataSource,
-                    new PagedList.Config.Builder()
-                            .setEnablePlaceholders(false)
-                            .setInitialLoadSizeHint(10)
-                            .setPageSize(BaseApplication.getIntegerResource(R.integer.pagination_size))
-                            .build())
-                    .build();
-            // The observer is tied to the lifecycle owner and is added only when a new pipeline is
-            // built. Invalidation reuses this observer, which then receives the new list.
-            pagedListLiveData.observe(getLifecycleOwner(), (@Nullable PagedList<HomeSection> sectionPagedList) -> submitPagedList(sectionPagedList));
-        } else dataSource.getSourceLiveData().getValue().invalidate();
+        retirePagedList();
+        dataSource = new HomeDataSourceFactory(getDataManager(), this, new GenerationCallback(generation));
+        pagedListLiveData = new LivePagedListBuilder<>(
+                dataSource,
+                new PagedList.Config.Builder()
+                        .setEnablePlaceholders(false)
+                        .setInitialLoadSizeHint(10)
+                        .setPageSize(BaseApplication.getIntegerResource(R.integer.pagination_size))
+                        .build())
+                .build();
+        // The observer is tied to the lifecycle owner. Each pipeline gets its own observer and the
+        // previous one is detached in retirePagedList, so only the newest list reaches the adapter.
+        pagedListLiveData.observe(getLifecycleOwner(), (@Nullable PagedList<HomeSection> sectionPagedList) -> submitPagedList(sectionPagedList));
+    }
+
+    /**
+     * Detaches the observer of the current pipeline and invalidates its source so it stops asking
+     * for further pages. Does nothing before the first load.
+     */
+    private void retirePagedList() {
+        if (pagedListLiveData != null) {
+            pagedListLiveData.removeObservers(getLifecycleOwner());
+            pagedListLiveData = null;
+        }
+        if (dataSource != null && dataSource.getSourceLiveData().getValue() != null)
+            dataSource.getSourceLiveData().getValue().invalidate();
     }
 
     private void submitPagedList(PagedList<HomeSection> sectionPagedList) {
@@ -216,7 +272,8 @@
     }
 
     /**
-     * Raises the swipe-refresh flag; whichever callback finishes the load lowers it again.
+     * Raises the swipe-refresh flag; the callback that finishes the current load lowers it again.
+     * A load superseded by this refresh can no longer lower it early.
      */
     private void onRefresh() {
         loading.set(true);
@@ -371,7 +428,8 @@
     }
 
     /**
-     * The loading overlay shown here is hidden by whichever callback ends the load.
+     * The loading overlay shown here is hidden by the callback that ends the current load; results
+     * of a load replaced by a later reload are dropped and do not hide it.
      */
     protected void reloadHome() {
         showLoading();
